The list helper that reads a column from a list only skips header rows. When a list shows its empty view, its load-more row or a footer, reading the column crashes on a missing text view. Checking that a list is empty, or reading a list that is still paging, then fails with a null pointer instead of giving the data rows.

`column` walks every adapter position. It creates and binds a holder for each one, then reads the text of the given view id. It leaves out only positions whose type is `BaseQuickAdapter.HEADER_VIEW`. The quick adapter adds other rows of its own around the data, though. There is a footer, a load-more row while further pages are pending, and an empty view that stands as the single item when there is no data. None of these layouts carries the row's text view. `findViewById(id)` returns null for them, and the cast-and-`getText()` throws.

Here is an example. A list with no data and an empty view set reports one item of type `EMPTY_VIEW`. Today `column(list, R.id.tv_name)` throws a NullPointerException on that item. `rows(list, R.id.tv_name)` with no expected rows can therefore never pass. A list of two data rows followed by the load-more row also throws on position 2, when it should give the two names. With the fix, the first case gives an empty list and the second gives the two names.

I could add the missing types one by one to the existing `!=` test. That is long to read, and the next reader has to remember all four. I prefer one class-level list of the adapter's own row types, which `column` checks with `contains`. I also read the item type once into a local and reuse it for `createViewHolder`. The doc comment changes from "headers left out" to the adapter's own rows, since it would otherwise be false.

Data rows are bound exactly as before, so callers that read rows by index, such as `column(list, R.id.tv_user_info).get(0)`, get the same values. `rows` and `settle` keep their behaviour. `rows` just stops crashing while a list is in its empty or loading state, and now waits properly for the expected content. The constants are public statics of `BaseQuickAdapter`, which the file already imports, so no new import is needed. `List` and `Arrays` are already imported.

@@ -24,6 +24,10 @@
 /** Helpers of the tab tests: Main on a tab, list rows, search, taps by text, the screen opened. */
 public abstract class TabCase extends AppCase {
 
+	/** The row types the adapter adds around the data: headers, footers, the load-more row and the empty view. */
+	private static final List<Integer> OWN_ROWS = Arrays.asList(BaseQuickAdapter.HEADER_VIEW,
+			BaseQuickAdapter.FOOTER_VIEW, BaseQuickAdapter.LOADING_VIEW, BaseQuickAdapter.EMPTY_VIEW);
+
 	/** Signs in as zhangwei, starts Main and taps the tab's button (1–4); returns the tab's view. */
 	protected View tab(int n) throws Exception {
 		signIn("zhangwei", "123456");
@@ -45,13 +49,14 @@
 		Screen.idle(0);
 	}
 
-	/** What every row of the list shows in the view id, bound as the list binds it (headers left out). */
+	/** What every data row of the list shows in the view id, bound as the list binds it (the adapter's own rows left out). */
 	protected static List<String> column(RecyclerView list, int id) {
 		List<String> out = new ArrayList<>();
 		RecyclerView.Adapter a = list.getAdapter();
 		for (int i = 0; i < a.getItemCount(); i++) {
-			if (a.getItemViewType(i) != BaseQuickAdapter.HEADER_VIEW) {
-				RecyclerView.ViewHolder h = a.createViewHolder(list, a.getItemViewType(i));
+			int type = a.getItemViewType(i);
+			if (!OWN_ROWS.contains(type)) {
+				RecyclerView.ViewHolder h = a.createViewHolder(list, type);
 				a.bindViewHolder(h, i);
 				out.add(((TextView) h.itemView.findViewById(id)).getText().toString());
 			}
